Reloading the reviews can leave results from an earlier load in place. If the redFase3 flag is off, or the answer does not come from "rpc", the old chip ids and title stay beside a freshly loaded list, and with the flag off so does the old JSON. A user without reviews likewise keeps the previous reviewer profiles. After a successful load, the screen state should describe only that load.

The state holders belong to the caller: the screen builds a ReviewsScreenLoader from them and calls load(). They can therefore already hold values when a load starts. The present code writes chipReviewIdsState and titleState only when salida.origen is "rpc", and responseJsonState only when redFase3 is on. reviewsState, however, is replaced on every path through these lines. When the network part has nothing to offer, the new list is combined with chips and a title from an earlier answer. profilesState has the same gap, because it is not touched when reviewerIds is empty.

Take a first load with origin "rpc", one card "a" with a chip, one card "b" without, and the title "Tu red". The chip ids become {a}, and the list is sorted with SortComparator. On a second load the response is not Ok, so the JSON is null and the origin is probably something other than "rpc". Today responseJsonState becomes null, but the chip ids stay {a} and the title stays "Tu red", while the list is published newest first. With the new lines the second load ends with an empty chip set and a null title, which matches the unsorted list. If the flag is off on the second load, the old JSON survives today as well, and it becomes null too.

I collect the three network results in locals that start as null, an empty set and null, and I write them to the states once, after the flag block. Clearing the states at the top of the block would also work, but the fetch suspends, so the screen could briefly lose its chips and title while the old list is still displayed. Adding an else branch to each condition would repeat the same resets for the flag and for the origin. The sort has to come after the assignment, because SortComparator receives chipReviewIdsState itself and presumably reads the ids from it.

A consequence to accept is that a response that is not Ok on reload now removes chips that an earlier load had found. I think that is right, since the list published with it no longer follows those chips. Another small difference is that the JSON is now stored only after resenasSalida has returned, so if that call throws, none of the three network states changes. For profiles, an empty reviewerIds now produces an empty map without a query. With reviewers present, the previous map stays until the query returns, as it does today.

A test should run load() twice on the same states. After a first load with chips, it should check that a second load with the flag off leaves null JSON, no chip ids, a null title and newest-first order, and that another origin also clears the chips and title. It should also check that a user without reviews ends with an empty profile map, and that an "rpc" answer with chips still sorts the list as before.

@@ -39,33 +39,42 @@
                 limit(500)
             }.decodeList<Review>()
             var reviews = list
+            // These defaults are published when the flag is off or the data has another origin, so
+            // nothing from an earlier load stays next to the new list.
+            var responseJson: c_2? = null
+            var chipIds = emptySet<String>()
+            var titulo: String? = null
             if(remoteConfigState.value.redFase3){
                 // A non-Ok response becomes null, so resenasSalida still runs, but with null JSON.
                 val r = RedFase3Api.resenasConTuRed(reviewedId, 100) as? RedDeConfianza.Respuesta.Ok
                 val json = r?.json
-                responseJsonState.value = json
                 val salida = TextosDeRedFase3.resenasSalida(json)
-                // For any other origin, chipReviewIdsState and titleState keep whatever values
-                // they held before.
+                responseJson = json
                 if(salida.origen == "rpc") {
                     val tarjetas = salida.tarjetas.orEmpty()
                     val tarjetasConChip = tarjetas.filter { tarjeta  -> tarjeta.chip != null }
-                    chipReviewIdsState.value = tarjetasConChip.map{ tarjeta  -> tarjeta.id }.toSet()
-                    titleState.value = salida.titulo
-                    //ordena la lista según las reseñas que tienen chip
-                    if(chipReviewIdsState.value.isNotEmpty()) {
-                        // Only reviews tagged with a chip change the order; without chips the
-                        // server's newest-first order is kept.
-                        reviews = list.sortedWith(SortComparator(chipReviewIdsState, 3))
-                    }
+                    chipIds = tarjetasConChip.map{ tarjeta  -> tarjeta.id }.toSet()
+                    titulo = salida.titulo
                 }
+            }
+            responseJsonState.value = responseJson
+            // Written before sorting, because SortComparator is given this state.
+            chipReviewIdsState.value = chipIds
+            titleState.value = titulo
+            //ordena la lista según las reseñas que tienen chip
+            if(chipIds.isNotEmpty()) {
+                // Only reviews tagged with a chip change the order; without chips the server's
+                // newest-first order is kept.
+                reviews = list.sortedWith(SortComparator(chipReviewIdsState, 3))
             }
             reviewsState.value = reviews
             //se consulta el nombre y foto de cada autor de reseña.
             val reviewerIds = list.map { it.reviewerId }.distinct()
-            // With no reviews the profile query is skipped and profilesState keeps its previous
-            // map.
-            if(reviewerIds.isNotEmpty()) {
+            // With no reviews there is nobody to look up: the profile query is skipped and the
+            // map of an earlier load is cleared.
+            if(reviewerIds.isEmpty()) {
+                profilesState.value = emptyMap()
+            } else {
                 //metodo generico para decirle a supabase a que clase de objeto tiene que parsear cada fila.
                 val rows = supabase.postgrest.get("profiles").select(Columns.list("id", "full_name", "avatar_url")) {
                     filter {
